The VIP banner repeats work each time it recomposes. The gradients, rounded shapes and fixed modifier chains are rebuilt although their inputs rarely change. Every perk line is also composed again even when its text and icon are the same as before. On a screen that recomposes often, this costs allocations and text work for an identical picture. A recomposition should redo only what really changed: unchanged perk lines should be left alone, and fixed drawing objects should be reused. The banner's look, layout, texts and tap behaviour must stay exactly as they are.

The banner is mostly static, yet its composable code treats every pass as the first one. Each time the content runs, it creates a RoundedCornerShape of 30dp, a linear gradient from the theme colours, a 16dp shape for the pill, a two-colour list and a horizontal gradient for the pill. Below that, the perk panel creates two separate 10dp shapes and a title chain of offset, background, height, wrapContentHeight, fillMaxWidth and align. None of this depends on anything that usually differs between passes.

The allocations are one half of the cost. The other half is the perk loop, which I consider the real hot spot. For every entry it calls InlineText with drawableIds = intArrayOf(iconRes). An array is not a type that Compose can treat as stable, and this one is a new instance on every pass. So the call can never be recognised as having the same arguments, and every line is composed again, whatever its text and icon are.

The plain Text for the title is in a better position. Its arguments are strings, colours, a style and a modifier, and the shapes inside that modifier compare by value, so Text can probably skip its own body already. What it still pays for is building the chain and then comparing it element by element. That tells me where the effort should go: the title needs only a cheaper argument, while the perk lines need a boundary at which skipping is possible.

For the perk lines I want a small private composable that takes the text, the icon id and a modifier. A String and an Int compare by value, and Modifier is a stable type, so Compose can compare all three and skip the whole line when they match. The array is then created inside that composable, only when the line actually runs. InlineText still receives exactly the array it receives today, so I need to assume nothing about how it handles the parameter.

The obvious alternative is to remember the array per icon and leave the InlineText call in the loop. That helps only if the compiler compares unstable parameters by instance, which depends on the Compose compiler version and its settings. Another option is to remember the whole perksList, but that has the same dependency, and a single changed text would still send every line through composition. Putting the boundary at the line works in either mode and limits the work to the line that changed.

Take a list of two entries, the text "5 a day" with icon id 1 and the text "3 a day" with icon id 2, and suppose the second text becomes "4 a day". Under the present lines the loop calls InlineText twice with two fresh arrays, and both lines are composed. With the new boundary the first line gets "5 a day", 1 and the same modifier instance as before, so it is skipped, and only the second line runs. If nothing changes at all, both are skipped.

The line padding needs some care. Today each item has padding(2.dp) followed by a top padding of 20dp for index 0 and 0dp otherwise. I can express that as two fixed modifiers, one with the 2dp alone and one that adds the 20dp on top. The first line keeps 22dp above it and the others keep 2dp. The extra zero padding on the later lines disappears, which affects no measurement because it adds nothing. The comment that explains the 20dp belongs with these two values, so it moves there.

For the shapes, private top-level values are the simplest fit. They depend on no density, theme or argument, since a corner given in dp is resolved only when the outline is made. Wrapping them in remember would also work, but it would spend composition slots on constants. The panel and the title both use 10dp corners, so a single shape can serve both. Modifiers describe behaviour and can be applied to several layouts, so sharing the title chain is safe even if two banners are on screen.

The title chain cannot be shared completely, because align exists only inside the box scope. I therefore keep everything up to fillMaxWidth(0.8f) fixed and append align(Alignment.TopCenter) at the call. The order of the elements is then precisely the present one, so the tab is still shifted up by 14dp, 28dp high and 80% wide. A small allocation remains for the alignment element, and I accept that rather than restructuring the box.

The gradients are different, because they do have inputs. The banner's brush comes from AppTheme.LocalAppColors.current.gradient.colors, so it must follow the theme. I read the colours during composition and use them as the key for remember. If the theme switches to other colours, the key differs and a new brush is made; if an equal list comes back, the old brush stays. A top-level brush would be wrong here, since it would freeze whichever colours it saw first.

The pill's brush depends on dpToPx(buttonHeight), which probably reads the current density and may be composable itself. For that reason I call it outside the remember block and key on the resulting pixel value. It is currently called twice for the same number, once for startX and once for endX, so one call also suffices. The two colours themselves are constant and can live beside the shapes.

As an example, assume that dpToPx multiplies by density. At density 2 the 34dp pill gives 68 pixels, so the present code builds a gradient from -272 to 68 on every pass. With the remembered brush the same -272 and 68 are computed once and then reused. If the density becomes 3, the key changes from 68 to 102 and the next brush runs from -408 to 102, exactly what the present expression would yield. A density change therefore cannot leave a stale gradient behind.

Nothing a caller relies on has to move. The caller's modifier still comes first in the banner's chain and in the panel's, the shadow still precedes the background, and the padding still follows it, so the gradient keeps filling the 20dp inset. On the pill, clickable keeps its place before the background and the 22dp horizontal padding, and it still calls vipBannerStyle.onBuyButtonClick(). The comment about the shadow and background sharing a shape only needs the shape's new name.

A useful test would recompose the panel with one changed text and count how often each line is composed, expecting only the changed one to run again. A second would switch the theme's gradient colours and check that the banner repaints with the new ones, because a badly chosen key is the main risk in this approach. A screenshot comparison at two densities would cover the pill's gradient, the title's overlap and the 22dp above the first line. It still has to be checked on a real build that InlineText does not defeat skipping through some state that it reads itself.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,6 +47,26 @@
 import units.textSize
 import vip2.VipBannerStyle
 
+// None of these depend on composition, so they are built once and every recomposition reuses them.
+private val BannerShape = RoundedCornerShape(30.dp)
+private val BuyPillShape = RoundedCornerShape(16.dp)
+private val PerkPanelShape = RoundedCornerShape(10.dp)
+private val BuyPillColors = listOf(Color.White, Color(0xFF8479DB))
+
+// The alignment is added at the call, because align is only available inside the Box.
+private val PerkTitleModifier =
+    Modifier
+        .offset(y = (-14).dp)
+        .background(Color(0xE18479DB), PerkPanelShape)
+        .height(28.dp)
+        .wrapContentHeight()
+        .fillMaxWidth(0.8f)
+
+// Each perk row gets 2dp of padding, and the first one gets another 20dp on top, which keeps it
+// clear of the 14dp of the title that reaches into the panel.
+private val PerkRowModifier = Modifier.padding(2.dp)
+private val FirstPerkRowModifier = PerkRowModifier.padding(top = 20.dp)
+
 @Composable
 fun showVipBanner(
     vipBannerStyle: VipBannerStyle, modifier: Modifier = Modifier,
@@ -57,19 +78,18 @@
         modifier = Modifier.wrapContentSize(),
     ) {
         val (banner, button) = createRefs()
-        val bannerShape = RoundedCornerShape(30.dp)
-        // Shadow comes before background so both use bannerShape; padding comes after background
+        val gradientColors = AppTheme.LocalAppColors.current.gradient.colors
+        val bannerBrush = remember(gradientColors) { Brush.linearGradient(gradientColors) }
+        // Shadow comes before background so both use BannerShape; padding comes after background
         // so the gradient also fills the 20dp inset.
         Row(
             modifier =
                 modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .shadow(4.dp, bannerShape)
-                    .background(
-                        brush = Brush.linearGradient(AppTheme.LocalAppColors.current.gradient.colors),
-                        shape = bannerShape,
-                    ).padding(20.dp)
+                    .shadow(4.dp, BannerShape)
+                    .background(brush = bannerBrush, shape = BannerShape)
+                    .padding(20.dp)
                     .constrainAs(banner, ItemConstraints),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -89,8 +109,17 @@
             )
             showVipIllustration(Modifier.fillMaxWidth().weight(3f))
         }
-        val buttonShape = RoundedCornerShape(16.dp)
         val buttonHeight = 34.dp
+        val buttonHeightPx = dpToPx(buttonHeight)
+        // The gradient only depends on the pill's height in pixels, so that is its key.
+        val buttonBrush =
+            remember(buttonHeightPx) {
+                Brush.horizontalGradient(
+                    BuyPillColors,
+                    startX = buttonHeightPx * -4,
+                    endX = buttonHeightPx,
+                )
+            }
         // clickable sits before padding, so the whole 34dp-high pill, including its horizontal
         // padding, reacts to taps; height followed by wrapContentHeight centres the single line
         // vertically.
@@ -101,18 +130,11 @@
             fontWeight = FontWeight.Bold,
             modifier =
                 Modifier
-                    .shadow(6.dp, buttonShape)
+                    .shadow(6.dp, BuyPillShape)
                     .clickable {
                         vipBannerStyle.onBuyButtonClick()
-                    }.background(
-                        brush =
-                            Brush.horizontalGradient(
-                                listOf(Color.White, Color(0xFF8479DB)),
-                                startX = dpToPx(buttonHeight) * -4,
-                                endX = dpToPx(buttonHeight),
-                            ),
-                        shape = buttonShape,
-                    ).padding(horizontal = 22.dp)
+                    }.background(brush = buttonBrush, shape = BuyPillShape)
+                    .padding(horizontal = 22.dp)
                     .height(buttonHeight)
                     .sizeIn(minWidth = 80.dp)
                     .wrapContentHeight()
@@ -139,20 +161,13 @@
     // The panel's size comes from the Column below, because offset moves the title without
     // changing layout.
     Box(
-        modifier = modifier.background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(10.dp)),
+        modifier = modifier.background(Color.White.copy(alpha = 0.2f), PerkPanelShape),
     ) {
         // The title is offset up by 14dp, half of its 28dp height, so it sits half above the
         // panel's top edge; it spans 80% of the panel's width.
         Text(
             text = stringResource(R.string.vip_banner_title_vip),
-            modifier =
-                Modifier
-                    .offset(y = (-14).dp)
-                    .background(Color(0xE18479DB), RoundedCornerShape(10.dp))
-                    .height(28.dp)
-                    .wrapContentHeight()
-                    .fillMaxWidth(0.8f)
-                    .align(Alignment.TopCenter),
+            modifier = PerkTitleModifier.align(Alignment.TopCenter),
             color = Color.White,
             fontSize = textSize(16),
             fontWeight = FontWeight.Bold,
@@ -169,23 +184,40 @@
                     .align(Alignment.BottomStart)
                     .fillMaxWidth(),
         ) {
-            // Each item gets 2dp of padding, and the first one gets another 20dp on top, which
-            // keeps it clear of the 14dp of the title that reaches into the panel.
+            // Text and icon are passed separately, so an unchanged row is skipped even when the
+            // list itself is a new instance.
             perksList.forEachIndexed { index, (text, iconRes) ->
-                InlineText(
+                showPerkRow(
                     text = text,
-                    modifier = Modifier.padding(2.dp).padding(top = if (index == 0) 20.dp else 0.dp),
-                    drawableIds = intArrayOf(iconRes),
-                    color = Color.White,
-                    fontSize = textSize(16),
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = SurfaceOneStyle(1f),
+                    iconRes = iconRes,
+                    modifier = if (index == 0) FirstPerkRowModifier else PerkRowModifier,
                 )
             }
         }
     }
+}
+
+/**
+ * One line of the perk panel. It takes the icon as a plain id, because an array parameter is not
+ * stable and would make every row recompose together with the panel.
+ */
+@Composable
+private fun showPerkRow(
+    text: String,
+    iconRes: Int,
+    modifier: Modifier,
+) {
+    InlineText(
+        text = text,
+        modifier = modifier,
+        drawableIds = intArrayOf(iconRes),
+        color = Color.White,
+        fontSize = textSize(16),
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = SurfaceOneStyle(1f),
+    )
 }
 
 /**
